Sharing a post from the user zone list can send the wrong post. The share flow reads the row holder's current fields only after the avatar fetch and the share-count request come back. By then a fast scroll may have rebound the holder to a different post. The count can land on one post, the link and text can come from another, and the visible counter of an unrelated row goes up. Each share should carry the post the user actually picked all the way through. The counter should only rise on the row that still shows that post.

When a share target is tapped, the three bitmap-backed share paths each do two asynchronous steps, and the QQ paths one, before anything reaches the other app. For a WeChat chat, WeChat Moments or Weibo share, shareAsync first fetches the avatar on a network thread. It then posts dispatchShare back to the main handler, and shareToWeChat, shareToMoments or shareToWeibo sends the submitShareNumber request. For QQ and Qzone there is no bitmap step, but there is still the count request. In every path the final SDK call runs inside onSucceed.

The trouble is what those late steps read. The WeChat and Weibo methods build the request URL from milieuId only after the bitmap has loaded. Inside onSucceed they read shareUrl, milieuText and userName from the holder, and the QQ paths also read avatarUrl there. handleShareResult then parses and bumps shareCountView. All of these are per-holder fields that bind overwrites whenever the RecyclerView reuses the holder for another position. So the share content is whatever the holder shows when the callbacks finish, not what the user tapped.

Here is a concrete case. The user opens the share popup on post A, which shows "12" shares, and picks WeChat chat. The avatar download is slow, and the user scrolls, so the holder is rebound to post B, which shows "3". Under the present lines the count request goes out for B's id and the WeChat card carries B's link and B's text with A's avatar. The visible counter of B turns into "4", and A gets nothing. Under the new lines the request is for A. The card carries A's link, A's text and the title built from A's author, and B's row keeps "3". If nothing was rebound, the holder still shows A and "12" becomes "13" exactly as today.

For QQ and Qzone, milieuId is already read at tap time, so the count goes to the right post. But if the request is slow and the holder is rebound meanwhile, onSucceed shares B's link, text, title and avatar URL while counting A. The same fix covers this.

The cause is the same everywhere: the flow carries no state of its own. So I want one small immutable value that holds what a share needs. That is the post id for the count request, the share link, the text, the title string and the image URL. I capture it at the moment the target is tapped, and every later step takes it as a parameter. It is a static nested class in the adapter, so it holds no reference to the holder and has nothing to go stale.

I considered cancelling the share when the holder is rebound. That would need the holder to track pending work, and it would silently drop a share the user asked for. Another option is to look the post up again by position in milieus. But the position can shift after a delete, because handleDeleteResult removes by index. A snapshot taken at tap time is the simplest correct answer.

The snapshot is taken in onClick, inside each share case. That is after the popup dismiss and the install and login checks, so the order of those checks and their toasts and dialogs stays the same. While the popup is open it is focusable and covers the bottom of the screen, so the holder is very unlikely to be rebound between opening the popup and picking a target. Tap time is the right moment.

The title is built once in the snapshot from userName, as "来自" + userName + "的动态", the same string the five calls build today. The image URL is avatarUrl as bind left it. Bind only writes avatarUrl and userName when the post has a user, so a post without one still inherits the previous values. That matches today's behaviour, and I leave it alone.

handleShareResult now takes the snapshot instead of the unused BaseResp. It compares the snapshot's post id with the holder's current milieuId using TextUtils.equals. It only parses and increments shareCountView when they match. If the holder now shows another post, that row's counter is left as the server sent it. The shared post's own row, if it is on screen in a different holder, also does not move. That is the honest choice, because nothing in the adapter writes counts back into the list items, so there is no reliable place to update. It is no worse than today, where a rebind already shows the server's old number again.

The internal type codes stay 1, 2 and 5 for the bitmap-backed targets. QQ and Qzone still skip the bitmap step and pass the avatar URL directly. Both facts are in the existing dispatchShare comment, which stays true. The comments on the share methods need small touches so they no longer suggest the share reads the holder at callback time.

Nothing a caller relies on changes. The activity only builds the adapter and calls setMilieus, and the share methods are all private to the holder. The request paths, the GET method, the Void response type and the helper calls into WeChatShareHelper, QqShareHelper and WeiboShareHelper keep the same argument order. Only the source of the values differs.

Edge cases: a null milieuId in the snapshot still makes the same URL as today, because it is concatenated the same way. TextUtils.equals treats two nulls as equal, so a holder that never had an id behaves as before. The lambdas and the anonymous listeners capture the snapshot, the share type and the bitmap, all effectively final, as the current lambdas already capture their parameters.

A test should bind a holder to post A and start a WeChat share with the bitmap fetch held back. It should then rebind the holder to post B and let the fetch and the request complete. It should assert that the request path ends with A's id, that the helper received A's link and text and the title built from A's author, and that the counter text still shows B's value. A second case without a rebind should pin that "12" still becomes "13". A QQ case with a rebind during the count request should check the same thing for the URL-based path.

@@ -59,6 +59,27 @@
     private UserZoneDetailActivity activity;
     public PopupWindow sharePopup;
     private List<CommunityMilieu> milieus;
+
+    /**
+     * What one share sends, copied from the row when the user picks a share target. The avatar
+     * fetch and the count request finish later, and by then the holder may be bound to another
+     * post, so the share flow reads only this copy.
+     */
+    private static class ShareContent {
+        final String milieuId;
+        final String shareUrl;
+        final String text;
+        final String title;
+        final String imageUrl;
+
+        ShareContent(String milieuId, String shareUrl, String text, String title, String imageUrl) {
+            this.milieuId = milieuId;
+            this.shareUrl = shareUrl;
+            this.text = text;
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+    }
 
     public UserZoneAdapter(UserZoneDetailActivity activity, List<CommunityMilieu> milieuList) {
         this.activity = activity;
@@ -378,7 +399,7 @@
                         activity.showLoginDialog();
                         return;
                     }
-                    shareAsync(avatarUrl, 1);
+                    shareAsync(snapshotShareContent(), 1);
                     break;
                 case R.id.tv_wx_friends:
                     sharePopup.dismiss();
@@ -390,7 +411,7 @@
                         activity.showLoginDialog();
                         return;
                     }
-                    shareAsync(avatarUrl, 2);
+                    shareAsync(snapshotShareContent(), 2);
                     break;
                 case R.id.qq_friend:
                     sharePopup.dismiss();
@@ -398,7 +419,7 @@
                         activity.showLoginDialog();
                         return;
                     }
-                    shareToQq();
+                    shareToQq(snapshotShareContent());
                     break;
                 case R.id.tv_qqZone:
                     sharePopup.dismiss();
@@ -406,7 +427,7 @@
                         activity.showLoginDialog();
                         return;
                     }
-                    shareToQzone();
+                    shareToQzone(snapshotShareContent());
                     break;
                 case R.id.tv_weibo:
                     sharePopup.dismiss();
@@ -414,7 +435,7 @@
                         activity.showLoginDialog();
                         return;
                     }
-                    shareAsync(avatarUrl, 5);
+                    shareAsync(snapshotShareContent(), 5);
                     break;
             }
         }
@@ -458,56 +479,69 @@
             }
         }
 
-        private void shareAsync(String avatarUrl, int shareType) {
+        /**
+         * Copies what a share needs from the post this row shows right now. Taken when the share
+         * target is tapped, so a later rebind of this holder cannot change what is shared.
+         */
+        private ShareContent snapshotShareContent() {
+            return new ShareContent(milieuId, shareUrl, milieuText, "来自" + userName + "的动态", avatarUrl);
+        }
+
+        private void shareAsync(ShareContent content, int shareType) {
             // The avatar is fetched off the main thread. The share itself is dispatched back on
             // the main handler because it starts other apps and touches the counter views.
-            ThreadManager.executeOnNetWorkThread(() -> loadShareBitmap(avatarUrl, shareType));
+            ThreadManager.executeOnNetWorkThread(() -> loadShareBitmap(content, shareType));
         }
 
         /**
          * Avatar scaled to 80×80 for the share thumbnail. With no avatar URL, the launcher icon is
          * used instead.
          */
-        private void loadShareBitmap(String avatarUrl, int shareType) {
-            Bitmap bitmap = !TextUtils.isEmpty(avatarUrl)
-                    ? ImageLoader.fetchScaledBitmap(avatarUrl, 80, 80)
+        private void loadShareBitmap(ShareContent content, int shareType) {
+            Bitmap bitmap = !TextUtils.isEmpty(content.imageUrl)
+                    ? ImageLoader.fetchScaledBitmap(content.imageUrl, 80, 80)
                     : BitmapFactory.decodeResource(activity.getResources(), R.mipmap.ic_launcher);
-            ThreadManager.getMainHandler().post(() -> dispatchShare(shareType, bitmap));
+            ThreadManager.getMainHandler().post(() -> dispatchShare(content, shareType, bitmap));
         }
 
         /**
          * Type codes: 1 is a WeChat chat, 2 is WeChat Moments, 5 is Weibo. QQ and Qzone do not
          * come through here; they pass the avatar URL directly.
          */
-        private void dispatchShare(int shareType, Bitmap bitmap) {
+        private void dispatchShare(ShareContent content, int shareType, Bitmap bitmap) {
             if (shareType == 1) {
-                shareToWeChat(bitmap);
+                shareToWeChat(content, bitmap);
             } else if (shareType == 2) {
-                shareToMoments(bitmap);
+                shareToMoments(content, bitmap);
             } else if (shareType == 5) {
-                shareToWeibo(bitmap);
+                shareToWeibo(content, bitmap);
             }
         }
 
         /**
          * The share is first counted on the server, and the WeChat share is started only in
          * onSucceed. If the count request does not succeed, nothing is shared and the counter
-         * stays as it is.
-         */
-        private void shareToWeChat(Bitmap bitmap) {
+         * stays as it is. Both the count and the share use the snapshot, not the holder's fields.
+         */
+        private void shareToWeChat(ShareContent content, Bitmap bitmap) {
             BeanRequest request = new BeanRequest<>("/a/u/communityLogin/submitShareNumber/"
-                    + milieuId, RequestMethod.GET, Void.class);
+                    + content.milieuId, RequestMethod.GET, Void.class);
             activity.sendRequest(request, new HttpListener<BaseResp<Void>>() {
                 @Override
                 public void onSucceed(BaseResp<Void> response) {
-                    handleShareResult(response);
-                    WeChatShareHelper.shareWebpageToSessionWithBitmap(activity.api, activity, shareUrl, milieuText, "来自" + userName + "的动态", bitmap);
+                    handleShareResult(content);
+                    WeChatShareHelper.shareWebpageToSessionWithBitmap(activity.api, activity, content.shareUrl, content.text, content.title, bitmap);
                 }
             });
         }
 
-        // Increments the displayed share count after the server recorded the share
-        private void handleShareResult(BaseResp<Void> response) {
+        // Increments the displayed share count after the server recorded the share, but only
+        // while this holder still shows the shared post. A holder rebound to another post keeps
+        // that post's count.
+        private void handleShareResult(ShareContent content) {
+            if (!TextUtils.equals(content.milieuId, milieuId)) {
+                return;
+            }
             // Parses the current text and adds one. "12" becomes "13".
             Integer shareCount = Integer.valueOf(shareCountView.getText().toString()) + 1;
             shareCountView.setText(String.valueOf(shareCount));
@@ -516,30 +550,30 @@
         /**
          * Same flow as shareToWeChat, but the share targets WeChat Moments.
          */
-        private void shareToMoments(Bitmap bitmap) {
+        private void shareToMoments(ShareContent content, Bitmap bitmap) {
             BeanRequest request = new BeanRequest<>("/a/u/communityLogin/submitShareNumber/"
-                    + milieuId, RequestMethod.GET, Void.class);
+                    + content.milieuId, RequestMethod.GET, Void.class);
             activity.sendRequest(request, new HttpListener<BaseResp<Void>>() {
                 @Override
                 public void onSucceed(BaseResp<Void> response) {
-                    handleShareResult(response);
-                    WeChatShareHelper.shareWebpageToTimelineWithBitmap(activity.api, activity, shareUrl, milieuText, "来自" + userName + "的动态", bitmap);
+                    handleShareResult(content);
+                    WeChatShareHelper.shareWebpageToTimelineWithBitmap(activity.api, activity, content.shareUrl, content.text, content.title, bitmap);
                 }
             });
         }
 
         /**
-         * Counts the share on the server first, then shares to QQ with the avatar URL as the image
-         * instead of a loaded bitmap.
-         */
-        private void shareToQq() {
+         * Counts the share on the server first, then shares to QQ with the snapshot's avatar URL
+         * as the image instead of a loaded bitmap.
+         */
+        private void shareToQq(ShareContent content) {
             BeanRequest request = new BeanRequest<>("/a/u/communityLogin/submitShareNumber/"
-                    + milieuId, RequestMethod.GET, Void.class);
+                    + content.milieuId, RequestMethod.GET, Void.class);
             activity.sendRequest(request, new HttpListener<BaseResp<Void>>() {
                 @Override
                 public void onSucceed(BaseResp<Void> response) {
-                    handleShareResult(response);
-                    QqShareHelper.shareToQq(activity.mTencent, activity, shareUrl, milieuText, "来自" + userName + "的动态", 0, avatarUrl, activity.myListener);
+                    handleShareResult(content);
+                    QqShareHelper.shareToQq(activity.mTencent, activity, content.shareUrl, content.text, content.title, 0, content.imageUrl, activity.myListener);
                 }
             });
         }
@@ -547,14 +581,14 @@
         /**
          * Same as shareToQq, but the share targets Qzone.
          */
-        private void shareToQzone() {
+        private void shareToQzone(ShareContent content) {
             BeanRequest request = new BeanRequest<>("/a/u/communityLogin/submitShareNumber/"
-                    + milieuId, RequestMethod.GET, Void.class);
+                    + content.milieuId, RequestMethod.GET, Void.class);
             activity.sendRequest(request, new HttpListener<BaseResp<Void>>() {
                 @Override
                 public void onSucceed(BaseResp<Void> response) {
-                    handleShareResult(response);
-                    QqShareHelper.shareToQzone(activity.mTencent, activity, shareUrl, milieuText, "来自" + userName + "的动态", 0, avatarUrl, activity.myListener);
+                    handleShareResult(content);
+                    QqShareHelper.shareToQzone(activity.mTencent, activity, content.shareUrl, content.text, content.title, 0, content.imageUrl, activity.myListener);
                 }
             });
         }
@@ -563,14 +597,14 @@
          * Counts the share first, then shares the loaded bitmap to Weibo through the activity's
          * share handler.
          */
-        private void shareToWeibo(Bitmap bitmap) {
+        private void shareToWeibo(ShareContent content, Bitmap bitmap) {
             BeanRequest request = new BeanRequest<>("/a/u/communityLogin/submitShareNumber/"
-                    + milieuId, RequestMethod.GET, Void.class);
+                    + content.milieuId, RequestMethod.GET, Void.class);
             activity.sendRequest(request, new HttpListener<BaseResp<Void>>() {
                 @Override
                 public void onSucceed(BaseResp<Void> response) {
-                    handleShareResult(response);
-                    WeiboShareHelper.shareWebpageWithBitmap(activity.shareHandler, activity, shareUrl, milieuText, "来自" + userName + "的动态", bitmap);
+                    handleShareResult(content);
+                    WeiboShareHelper.shareWebpageWithBitmap(activity.shareHandler, activity, content.shareUrl, content.text, content.title, bitmap);
                 }
             });
         }
